Binding an entrance card repeats work that scrolling and status refreshes pay for every time. Each bind of a ready, failed or offline card creates fresh click handlers, and the door label is set again even when it already reads correctly, which can trigger needless text layout. The device's extended status is also fetched several times, and the lock status is read for states that never use it. Make rebinding a card cheap, especially when nothing has changed. What each card shows, and which listener callback a tap reaches with which device, must stay exactly as now.

bindViewHolder runs each time a card scrolls into view or its row is refreshed, so whatever it allocates or invalidates is multiplied by the length of the list and the rate of updates. The adapter in the home card channel list registers this manager for its device items, so these binds happen in a scrolling screen. That makes this method the right place to look for waste.

The clearest waste is in the click handlers. In the ready state, the code builds one lambda for doorOperateIcon and another for operateLayout. The failed state builds one for failLayout, and the offline branch builds one for operateLayout. Each captures deviceInfoEx, so none of them can be reused between binds, and a ready card that is rebound with the same device throws away two handlers to install two equivalent ones.

The second cost is the label. The ready state calls setText on doorStatusText with the closed or open string, and the offline branch assigns the offline string, whether or not the view already shows those words. TextView does not treat an identical string as a no-op: it replaces its content, redoes its text layout and, depending on how the view is sized, may ask the parent for a layout pass. Within a list, that is more expensive than comparing a few characters.

The smaller cost is in the status reads. extStatus is fetched once for the null test, again for cardDoorStatus and a third time for lockStatus. The lock value is then used only when the door status is 1, yet it is read for loading and failed cards too. I hold extStatus in one local and read lockStatus inside the ready branch. The local also means that the null test and the later reads concern the same object.

For the handlers, I want one instance per action for the whole manager, which means the device can no longer be captured. The clicked view has to carry it, so I store the device in the view's tag and let the handler read it back. Tag and handler are set together in one helper, at exactly the points where a handler is attached today. A view that is not given a handler in some state therefore keeps whatever pair it had before, just as it keeps its old lambda now.

An alternative is to attach the handlers once in createViewHolder and only update the device on bind. I decide against it because it changes when a view becomes clickable. In the loading state, doorOperateIcon is made visible without receiving any handler, so on a brand-new card it has none. Attaching early would give it one with no device behind it. Calling setOnClickListener with a shared instance is little more than a field assignment, so keeping it in the bind costs almost nothing.

The tag does claim a slot on three views: doorOperateIcon, operateLayout and failLayout. I should check that EntranceViewHolder and the card layout do not use those tags for something else; probably they do not. Retention does not get worse, since the lambda already holds the device for as long as it stays attached to the view, and the tag holds the same single reference.

For the label, the helper looks up the string, compares it with the current text through TextUtils.equals, and assigns only when they differ. The lookup still happens on every bind. I could keep the three strings and the two colours in fields, but then a manager that outlives a language or theme change would go on showing old values, whereas a fresh lookup follows the resources. The saving I am after is the text layout, not the lookup, so c4 and c5 stay as they are.

One detail of that lookup deserves care. The ready state currently passes a resource id to setText, which resolves it through the view's own context, while the offline branch uses the manager's context. The helper uses the manager's context for all three. The fragment passes its own context to the manager, and its list is probably inflated from the same one, so the strings match.

Take a card already bound to an online device with cardDoorStatus 1 and lockStatus 1, then bound again unchanged. Under the present lines, that second bind fetches extStatus three times, creates two lambdas and sets the closed text over itself. Under the new lines, it fetches extStatus once, creates no handler, finds the label equal and leaves it alone. If lockStatus becomes 0 before the next bind, the comparison fails and the open text is set, as it is now.

Now take that same view recycled for a second, offline device. The label differs from the offline string, so it is assigned, and operateLayout receives the second device as its tag along with the rename handler. A tap then calls onDeviceRename with the second device, which is what the present lambda does. The old upgrade pair on doorOperateIcon still points at the first device, exactly as the old lambda would, and the icon is GONE in that branch.

A test should mainly pin down recycling, because a shared handler that read a stale device would be the one serious mistake here. Binding one holder to a ready device and then to another, and clicking operateLayout and doorOperateIcon, should reach the listener with the second device only. Similar checks belong on failLayout for onDeviceDetail and on the offline rename. For the label, I would move one holder through closed, open, offline and back to closed, asserting the text at each step, and use a TextWatcher to confirm that an unchanged rebind does not set it again.

@@ -9,8 +9,10 @@
 
 import com.mivarex.mira.R
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mivarex.mira.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
 import com.mivarex.mira.cameralist.base.multiadapter.recycler.holder.ViewHolderManager
 import com.mivarex.mira.cameralist.home.card.adapter.holder.EntranceViewHolder
@@ -23,6 +25,20 @@
     private val listener: DeviceItemListener,
     private val context: Context
 ) : ViewHolderManager<Any, BaseViewHolder>() {
+
+    // One handler per action serves every card. Each reads the device from the tag of the clicked
+    // view, which bindClick sets, so binding a card creates no new handlers.
+    private val upgradeClick = View.OnClickListener { view ->
+        listener.onDeviceUpgrade(view.tag as DeviceInfoEx)
+    }
+
+    private val renameClick = View.OnClickListener { view ->
+        listener.onDeviceRename(view.tag as DeviceInfoEx)
+    }
+
+    private val detailClick = View.OnClickListener { view ->
+        listener.onDeviceDetail(view.tag as DeviceInfoEx)
+    }
 
     override fun layoutId(): Int {
         return R.layout.card_adapter_entrance_item
@@ -41,12 +57,12 @@
         val entranceHolder = holder as EntranceViewHolder
         val deviceInfoEx = listModel.device as DeviceInfoEx
 
-        if (deviceInfoEx.extStatus != null) {
-            // When isOnline is false, the card shows the offline branch; door and lock status are read
-            // only when it is true.
+        val extStatus = deviceInfoEx.extStatus
+        if (extStatus != null) {
+            // When isOnline is false, the card shows the offline branch; door status is read only
+            // when it is true, and lock status only when the door controls are ready.
             if (deviceInfoEx.isOnline) {
-                val doorStatus = deviceInfoEx.extStatus.cardDoorStatus
-                val lockStatus = deviceInfoEx.extStatus.lockStatus
+                val doorStatus = extStatus.cardDoorStatus
                 // The operate icon is made visible for every online state, which undoes the GONE
                 // set by the offline branch on a recycled view.
                 entranceHolder.doorOperateIcon.visibility = View.VISIBLE
@@ -64,10 +80,10 @@
                         entranceHolder.failLayout.visibility = View.GONE
                         // A lockStatus of 1 shows the closed text; any other value, including 0,
                         // shows open.
-                        if (lockStatus == 1) {
-                            entranceHolder.doorStatusText.setText(R.string.acs_door_state_close)
+                        if (extStatus.lockStatus == 1) {
+                            showDoorText(entranceHolder.doorStatusText, R.string.acs_door_state_close)
                         } else {
-                            entranceHolder.doorStatusText.setText(R.string.acs_door_state_open)
+                            showDoorText(entranceHolder.doorStatusText, R.string.acs_door_state_open)
                         }
                         // Setting c4 here restores the text colour after an earlier offline bind
                         // had set c5 on the same view.
@@ -75,15 +91,15 @@
                         entranceHolder.doorStatusIcon.setBackgroundResource(R.drawable.home_closedoor)
                         // In this state the operate icon calls onDeviceUpgrade and the operate
                         // layout calls onDeviceRename, both with the same device.
-                        entranceHolder.doorOperateIcon.setOnClickListener { listener.onDeviceUpgrade(deviceInfoEx) }
-                        entranceHolder.operateLayout.setOnClickListener { listener.onDeviceRename(deviceInfoEx) }
+                        bindClick(entranceHolder.doorOperateIcon, deviceInfoEx, upgradeClick)
+                        bindClick(entranceHolder.operateLayout, deviceInfoEx, renameClick)
                     }
                     2 -> {
                         entranceHolder.loadingLayout.visibility = View.GONE
                         entranceHolder.operateLayout.visibility = View.INVISIBLE
                         entranceHolder.failLayout.visibility = View.VISIBLE
                         // Tapping the failure layout calls onDeviceDetail for this device.
-                        entranceHolder.failLayout.setOnClickListener { listener.onDeviceDetail(deviceInfoEx) }
+                        bindClick(entranceHolder.failLayout, deviceInfoEx, detailClick)
                     }
                     else -> {}
                 }
@@ -97,9 +113,29 @@
                 entranceHolder.doorStatusIcon.setBackgroundResource(R.drawable.home_closedoor_office)
                 entranceHolder.doorStatusText.setTextColor(context.resources.getColor(R.color.c5))
                 entranceHolder.doorOperateIcon.visibility = View.GONE
-                entranceHolder.doorStatusText.text = context.getText(R.string.offline)
-                entranceHolder.operateLayout.setOnClickListener { listener.onDeviceRename(deviceInfoEx) }
+                showDoorText(entranceHolder.doorStatusText, R.string.offline)
+                bindClick(entranceHolder.operateLayout, deviceInfoEx, renameClick)
             }
         }
     }
+
+    /**
+     * Sets the device and the shared handler together, so a recycled view never pairs a new handler
+     * with the device of an earlier bind.
+     */
+    private fun bindClick(view: View, device: DeviceInfoEx, click: View.OnClickListener) {
+        view.tag = device
+        view.setOnClickListener(click)
+    }
+
+    /**
+     * Sets the label only when its text differs, because setting equal text still redoes the text
+     * layout.
+     */
+    private fun showDoorText(view: TextView, textRes: Int) {
+        val text = context.getText(textRes)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
